Once the app joins a camera's access point, it has no way to leave it. The whole process stays bound to the camera network until that network drops by itself, so the app cannot return to normal connectivity when the user is done.

Moving from one camera to another suffers from the same gap: the old binding stays in place, and getApSSID already reports the new camera's SSID before it is joined.

Let callers leave the camera network, or give up a pending attempt, through disconnectAp. Connecting to another camera should leave the first one cleanly.

The central fact is that onAvailable calls bindProcessToNetwork, which puts the traffic of the entire process on the camera's access point. The only code that undoes it is onLost, with bindProcessToNetwork(null). So the binding ends only when the camera network goes away, for instance because the camera is switched off or out of range. A user who has finished with the camera but leaves it powered stays on a network that probably has no route to the internet, and nothing in the service lets the app do anything about it.

The second half of the problem sits in connectAp. Before a new request it calls unregisterNetworkCallback, because requestNetwork refuses a callback that is already registered. Once the callback is unregistered, no onLost arrives for the old network, so the cleanup that lives in onLost never happens. The process remains bound to the old network, and mInAppConnectedWifi remains true although the request behind it is gone.

Take two cameras with the SSIDs CAM_A and CAM_B. The app joins CAM_A, onAvailable sets the flag, and getApSSID returns CAM_A, which is right. Then connectAp is called for CAM_B. Today mCurSSID becomes CAM_B at once while the flag is still true, so getApSSID answers CAM_B straight away. If the user then declines the system prompt, the answer was wrong for the whole wait, and only onUnavailable clears the flag. Even then the binding is left as it was.

Both gaps need the same operation: clear the process binding, unregister the callback and reset the flag. I put that in one private helper, releaseRequest, and use it from onLost, from connectAp and from the new public disconnectAp. In onLost it performs the same steps as now, with the flag reset just before the callback is unregistered rather than just after. Keeping three separate copies would invite the very drift that left connectAp incomplete.

With the helper in place the CAM_A to CAM_B case changes. connectAp unbinds and drops the flag before it requests CAM_B, so until CAM_B is available getApSSID falls through to the system lookup, as it does for any caller with no in-app connection. When onAvailable fires, it returns CAM_B. During the wait the process uses the default network instead of one it has already let go.

For disconnectAp I want an answer the caller can use, so it returns a boolean. It is true when there was a request to release, whether still waiting for the user or already connected, and false when there was nothing to do. mInAppConnectedWifi cannot tell these apart, since it is false both before any request and during a pending one. That is why I add mRequestActive, set once requestNetwork returns and cleared on every way out. If requestNetwork throws, it stays false.

The listener is a choice to make explicitly. I considered having disconnectAp call onLost on the IConnectApCallBack, but that event now means the camera went away on its own, and a screen probably shows an error for it. A caller that asks to leave already knows, and the return value confirms it. So disconnectAp reports nothing through the listener, and giving up a pending attempt yields no onFailure either. The listener itself stays set, and only connectAp or its setter replaces it.

Threads matter here in a way they hardly did before. The callback is registered without a Handler, so the platform runs it on its own thread, while connectAp and disconnectAp probably run on the main thread. An onAvailable already being delivered when disconnectAp runs could bind the process again right after the caller asked to leave. I therefore guard the flags and mCurSSID with a lock, and onAvailable and onUnavailable do nothing when no request is active.

onLost gets a slightly different check: it is ignored when mInAppConnectedWifi is false. In normal delivery a loss always follows an onAvailable, so a real loss still passes. The check protects the camera switch, where a late loss of CAM_A could otherwise reach the helper and unregister the fresh request for CAM_B. Testing mRequestActive would not help there, because it is already true again for the new request.

The listener calls stay outside the lock. A listener may well call connectAp or disconnectAp from inside its own handler, or wait for another thread that does, and holding the lock around foreign code would be asking for a deadlock. The ConnectivityManager calls are inside it, because the binding and the flag have to move together for the checks to mean anything.

One narrow window remains. All requests share the single mNetworkCallback, so an onAvailable for CAM_A that is already in flight while connectAp switches to CAM_B cannot be told apart from the one for CAM_B. Closing it would need a callback object per request, which is a larger restructuring than this feature calls for. The same window exists today, so nothing gets worse, and after a plain disconnectAp it is closed by mRequestActive.

In connectAp I move the assignment of mCurSSID into the locked section, after the release. Together with the flag it forms the answer of getApSSID, so the two should change together. This has a small side effect: if building the specifier throws, for example on a passphrase it rejects, the current connection keeps its own SSID rather than taking the name of one that was never requested. getApSSID reads both values under the lock too, but performs the system lookup outside it.

For callers, the constructor and the existing methods keep their signatures, so a manager that constructs this service with its context compiles as before. The manager probably holds it through IConnectApService, in which case that interface needs the same method before the call can go through it; that still has to be checked. disconnectAp is public on the class and carries no Override, so the class stays valid either way.

A test with a mocked ConnectivityManager and a captured callback should pin down these cases. After onAvailable, disconnectAp returns true, binds to null and unregisters, and a second call returns false. An onAvailable delivered after disconnectAp neither binds nor calls onSuccess. Connecting to CAM_B while on CAM_A binds to null before requestNetwork, and getApSSID does not take CAM_B from the service until the next onAvailable. A genuine loss still calls onLost on the listener exactly once.

@@ -3,7 +3,9 @@
  * built with WifiNetworkSpecifier, rather than changing the system Wi-Fi. connectAp builds a WPA2
  * request for the given SSID and registers the single mNetworkCallback. When the network becomes
  * available, the whole process is bound to it and mInAppConnectedWifi is set; on loss the binding
- * is cleared and the callback unregistered. getApSSID reports the requested SSID while that flag
+ * is cleared and the callback unregistered. disconnectAp does the same when the caller is done with
+ * the camera, and connectAp does it before making a new request; neither reports this to the
+ * IConnectApCallBack. getApSSID reports the requested SSID while that flag
  * is set, and otherwise the system's current SSID if it starts with QOOCAM. Outcomes reach
  * whichever IConnectApCallBack was set last.
  */
@@ -29,10 +31,20 @@
     private ConnectivityManager mConnectivityManager = null;
     private IConnectApCallBack mConnectApCallBack = null;
     /**
-     * True only from onAvailable until onUnavailable or onLost; it decides whether getApSSID
-     * returns mCurSSID or asks the system.
+     * True only from onAvailable until onUnavailable, onLost, disconnectAp or the next connectAp;
+     * it decides whether getApSSID returns mCurSSID or asks the system.
      */
     private boolean mInAppConnectedWifi = false;
+    /**
+     * True while a request is held, pending or connected. Cleared by onUnavailable, onLost and
+     * disconnectAp.
+     */
+    private boolean mRequestActive = false;
+    /**
+     * Guards mInAppConnectedWifi, mRequestActive and mCurSSID, which are used both by callers and
+     * by the network callbacks on their own thread. Never held while calling mConnectApCallBack.
+     */
+    private final Object mStateLock = new Object();
     private Context mContext = null;
 
     private String mCurSSID = "";
@@ -43,10 +55,16 @@
         public void onAvailable(Network network) {
             LogU.d(TAG + "=onAvailable=");
             super.onAvailable(network);
-            // Binding the process sends its network traffic over the camera network until onLost
-            // unbinds it.
-            mConnectivityManager.bindProcessToNetwork(network);
-            mInAppConnectedWifi = true;
+            synchronized (mStateLock) {
+                // Already on its way when disconnectAp released the request: do not bind again.
+                if (!mRequestActive) {
+                    return;
+                }
+                // Binding the process sends its network traffic over the camera network until
+                // releaseRequest unbinds it.
+                mConnectivityManager.bindProcessToNetwork(network);
+                mInAppConnectedWifi = true;
+            }
             if (mConnectApCallBack != null) {
                 mConnectApCallBack.onSuccess();
             }
@@ -56,7 +74,14 @@
         public void onUnavailable() {
             LogU.d(TAG + "=onUnavailable=");
             super.onUnavailable();
-            mInAppConnectedWifi = false;
+            synchronized (mStateLock) {
+                // The caller has given up this request, so it is not a failure to report.
+                if (!mRequestActive) {
+                    return;
+                }
+                mRequestActive = false;
+                mInAppConnectedWifi = false;
+            }
             if (mConnectApCallBack != null) {
                 mConnectApCallBack.onFailure();
             }
@@ -66,11 +91,15 @@
         public void onLost(Network network) {
             LogU.d(TAG + "=onLost=" + network);
             super.onLost(network);
-            mConnectivityManager.bindProcessToNetwork(null);
-            // Unregistering releases the request, so a dropped camera network is not requested
-            // again until connectAp is called.
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-            mInAppConnectedWifi = false;
+            synchronized (mStateLock) {
+                // A late loss of a network that was already left must not release a newer request.
+                if (!mInAppConnectedWifi) {
+                    return;
+                }
+                // Unregistering releases the request, so a dropped camera network is not requested
+                // again until connectAp is called.
+                releaseRequest();
+            }
             if (mConnectApCallBack != null) {
                 mConnectApCallBack.onLost();
             }
@@ -111,7 +140,6 @@
     public void connectAp(String ssid, String password, IConnectApCallBack apCallBack) {
         // All double quotes are removed, so a password given as "\"pass\"" becomes "pass".
         password = password.replace("\"","");
-        mCurSSID = ssid;
         mCurPassWard = password;
         mConnectApCallBack = apCallBack;
 
@@ -119,23 +147,60 @@
         // network named "QooCam 8K xyz".
         final WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX)).setWpa2Passphrase(password).build();
         final NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED).setNetworkSpecifier(specifier).build();
-        // requestNetwork rejects a callback object that is already registered, so any earlier
-        // request is released first. The IllegalArgumentException thrown when the callback was
-        // never registered is only logged.
+        synchronized (mStateLock) {
+            // requestNetwork rejects a callback object that is already registered, so any earlier
+            // request is released first, together with its process binding.
+            releaseRequest();
+            mCurSSID = ssid;
+            mConnectivityManager.requestNetwork(request, mNetworkCallback);
+            mRequestActive = true;
+        }
+    }
+
+    /**
+     * Leaves the camera network, or gives up a request that is still pending, and returns the
+     * process to the default network. The IConnectApCallBack is not called for this.
+     *
+     * @return true if there was a request to release, false if there was nothing to do
+     */
+    public boolean disconnectAp() {
+        LogU.d(TAG + "=disconnectAp=");
+        synchronized (mStateLock) {
+            if (!mRequestActive) {
+                return false;
+            }
+            releaseRequest();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the process binding and unregisters mNetworkCallback. Call with mStateLock held.
+     */
+    private void releaseRequest() {
+        if (mInAppConnectedWifi) {
+            mConnectivityManager.bindProcessToNetwork(null);
+            mInAppConnectedWifi = false;
+        }
+        mRequestActive = false;
+        // The IllegalArgumentException thrown when the callback was never registered is only
+        // logged.
         try {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         } catch (IllegalArgumentException e) {
             LogU.d(TAG + "=callback not registered=");
         }
-        mConnectivityManager.requestNetwork(request, mNetworkCallback);
     }
 
     @Override
     public String getApSSID() {
         String ssid = null;
-        if (mInAppConnectedWifi) {
-            ssid = mCurSSID;
-        } else {
+        synchronized (mStateLock) {
+            if (mInAppConnectedWifi) {
+                ssid = mCurSSID;
+            }
+        }
+        if (ssid == null) {
             // Case-insensitive prefix check: a system SSID is returned only if it begins with
             // "QOOCAM"; anything else gives null.
             ssid = NetworkUtil.getCurrentSSID(mContext);
